List screens read a product's total count, and sometimes its image size, as numbers on every scroll check or row bind. Goods only offers these as text, so each read parses the same string again. When a page of products is passed between screens as Parcelables, the receiver gets only text and has to parse it all over again. Goods should offer width, height and count as ready numbers, worked out once when the text is set and carried across parcelling. The existing text getters, setters and their values must stay exactly as they are.

Goods holds a product as eight strings. Width and height are kept as text, and count starts at "0" and is replaced through setCount. The class is a plain bean that the parsing services fill one field at a time. It is also Parcelable, so lists of products can be handed from one component to another.

The numeric fields are where the repeated cost sits. I know the list activities call Integer.parseInt(lastGoods.getCount()) when deciding whether more items remain to be loaded. That check runs as the user scrolls, so the same short string is parsed again and again for an object whose count never changes after GoodsService sets it. Width and height are image dimensions. Layout code that sizes rows would read them on every bind, and as text they would be parsed in every one of those places too. The parse itself is small, but it sits on the scroll and bind paths, which are exactly the paths that need to stay cheap. It also pushes the same parsing and error handling onto every caller.

The natural fix comes from the class's own shape. Every value enters through a setter or through createFromParcel, so those are the only points where the text can change. If setWidth, setHeight and setCount parse their argument once and store the result in an int field beside the string, then a new int getter costs a field read. The text getters return exactly what they return today. getCount still gives "0" for a fresh object and whatever string was set afterwards, so the existing Integer.parseInt calls in the activities keep compiling and behaving the same. They can move to the int getter whenever someone touches them.

I considered parsing lazily on the first call to the int getter and remembering the result. That needs a "not yet parsed" marker and a check on every read. It also adds a branch to the very path I am trying to make cheap. Since setters are the only writers apart from the parcel path, eager parsing at set time is simpler and always in step. I also considered changing the fields themselves to int. That would break the setters that CatalogContentService and GoodsService call with tag text, and it would change what getWidth and getHeight return. That is off the table.

The parcel path is the second place where work repeats. Today writeToParcel writes the eight strings and createFromParcel assigns them straight to the fields, bypassing the setters. If I did nothing there, an unparcelled Goods would carry the default int values and disagree with its own strings. I could route the reads through the setters, but that just reparses on the receiving side, once per product, for a whole page of items. Writing the three ints after the eight strings, and reading them back in the same order, carries the already-parsed values across. The receiver then does no parsing at all. The comment above writeToParcel says the field order is the contract with createFromParcel. I keep that contract by appending in both methods at the same position, after count, and I extend the comment to say so.

Changing the parcel layout is safe here. A parcel of this kind is an in-memory transfer between components of the same app built from the same class, not a stored format or a server protocol. Both ends are the methods I am editing together.

Parsing needs one shared rule. A small private static helper takes the string and returns 0 for null or for text that Integer.parseInt rejects. It trims before parsing. Tag values from an XML feed can easily carry surrounding whitespace, and the callers already trim other fields such as the image URL and the goods id for that reason. Returning 0 rather than throwing fits this setter-driven bean. A setter that throws in the middle of filling fields from a feed would lose the whole product, and 0 already matches the class's own default for count. The int getters therefore never throw. The existing string getters are untouched, so any caller that still parses getCount itself keeps today's strictness.

Some edge cases. A Goods built with the no-argument constructor has count "0" and countValue 0, which agree. The int fields default to 0 and the string default is "0", so they match before any setter runs. Width and height start as null strings with int value 0. That also follows the helper's rule, since null gives 0. If setCount(null) is called, getCount returns null as today and getCountValue returns 0. The existing comment in createFromParcel says that a null count which was written comes back null. That stays true for the string, and the int travels separately. Text such as "12.5" or "abc" for width yields 0 rather than an exception, which the getter's doc comment states.

Two examples. After setCount("35"), getCount returns "35" both now and afterwards. Today every scroll check does Integer.parseInt("35") to get 35. With the int getter the value 35 is computed once inside setCount and simply read back after that. After setCount(" 12 "), getCount returns " 12 " both before and after, and Integer.parseInt on that text throws NumberFormatException. The new getCountValue returns 12, because the helper trims first. For parcelling, a Goods with width "300", height "400" and count "35" writes the eight strings followed by 300, 400 and 35. The copy that comes back has the same strings and getWidthValue 300, getHeightValue 400 and getCountValue 35, without a single parse on the receiving side.

Beyond the setters, the fields, the helper and the two parcel methods, the header comment needs a line. It currently says that width and height are kept as text. That is still true, but the comment should now mention the parsed forms and why they exist, so a reader does not wonder why the same data lives twice. Nothing else in the class changes. The getters and setters of the other five strings, describeContents and newArray are left alone.

A test should pin down four things. Each int getter matches the parse of the text passed to its setter, including text with surrounding whitespace. Null and unparseable text give 0 without throwing. A fresh Goods reports getCount "0" and getCountValue 0. And a round trip through a Parcel keeps all eight strings identical and all three ints equal to their values before the round trip, including the case where count was set to null. That last case matters most, because a mismatch between the write and read order would silently shift every value that follows it.

@@ -2,6 +2,8 @@
  * Holds one product as eight strings with getters and setters for filling it field by field, and
  * is Parcelable so it can be passed between components. Image width and height are kept as text,
  * and count starts at "0" for a product built by the constructor until setCount replaces it.
+ * Width, height and count are also parsed to int once, when set, so list code that reads them on
+ * every scroll check or row bind gets a number without parsing the same text again.
  */
 package com.seltaro.visionmagazine.goods;
 
@@ -20,6 +22,11 @@
 	private String price; // 价格
 	private String url; // 商品页面地址
 	private String count = "0"; // 该列表的商品总数
+
+	// Parsed forms of width, height and count, kept in step by their setters and the parcel.
+	private int widthValue = 0;
+	private int heightValue = 0;
+	private int countValue = 0;
 
 	public Goods() {
 	}
@@ -46,6 +53,14 @@
 
 	public void setWidth(String width) {
 		this.width = width;
+		this.widthValue = parseNumber(width);
+	}
+
+	/**
+	 * 图片宽度(数值), 文本为空或无法解析时为0
+	 */
+	public int getWidthValue() {
+		return widthValue;
 	}
 
 	public String getHeight() {
@@ -54,6 +69,14 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+		this.heightValue = parseNumber(height);
+	}
+
+	/**
+	 * 图片高度(数值), 文本为空或无法解析时为0
+	 */
+	public int getHeightValue() {
+		return heightValue;
 	}
 
 	public String getGoodsimage() {
@@ -86,6 +109,28 @@
 
 	public void setCount(String count) {
 		this.count = count;
+		this.countValue = parseNumber(count);
+	}
+
+	/**
+	 * 该列表的商品总数(数值), 文本为空或无法解析时为0
+	 */
+	public int getCountValue() {
+		return countValue;
+	}
+
+	/**
+	 * 解析数值字段; null或无法解析时返回0
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -99,7 +144,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order here is the contract with createFromParcel; a new field must be added at the
-		// same place in both.
+		// same place in both. The parsed ints follow the strings so the receiver need not parse
+		// them again.
 		dest.writeString(goodsid);
 		dest.writeString(goodsname);
 		dest.writeString(width);
@@ -108,6 +154,9 @@
 		dest.writeString(price);
 		dest.writeString(url);
 		dest.writeString(count);
+		dest.writeInt(widthValue);
+		dest.writeInt(heightValue);
+		dest.writeInt(countValue);
 	}
 
 	public static final Parcelable.Creator<Goods> CREATOR = new Parcelable.Creator<Goods>() {
@@ -124,6 +173,9 @@
 			goods.price = source.readString();
 			goods.url = source.readString();
 			goods.count = source.readString();
+			goods.widthValue = source.readInt();
+			goods.heightValue = source.readInt();
+			goods.countValue = source.readInt();
 			return goods;
 		}
 
